Every listener from createListener runs on the same fixed 500 tween, and a caller who wants a quicker or differently shaped animation has no way to ask for one. Let callers supply their own Float animation when creating the listener. Existing calls that pass only the visibility and the composer must keep working and keep the animation they get today.

createListener takes only isVisible and the composer. Inside it, the local animation is set to FLOAT_ANIMATOR, a private constant built from tweenSpec with 500 and a linear easing. Nothing a caller passes can influence that choice, so one screen that wants a shorter animation would have to build the listener by hand, including the composer group handling. The need is small: the animation is already a separate local, it just never comes from outside.

I turn that local into a parameter of a second createListener overload, placed between isVisible and the composer so that the composer stays last. The existing two-argument form stays and simply delegates with FLOAT_ANIMATOR. I considered taking a duration instead, since 500 is the obvious number to vary, but that would fix the easing and force a tween on everyone, and a fresh spec would have to be built from the number on each call. Accepting a getActivity<Float> is the type the method already works with, and it leaves the shape of the animation to the caller.

Two calls show the effect. createListener(isVisible, composer) uses the 500 tween now, and afterwards it reaches the same body with the same FLOAT_ANIMATOR object, opening the group -194065136 once, because the delegating form opens no group of its own. A call that also hands over a tween of 200 does not compile today, as there is no such signature; afterwards animation inside the body is that 200 tween, and FLOAT_ANIMATOR plays no part. The inputs array keeps its six slots, since the animation is an input already, according to the comment on the constant.

That comment is the other thing that has to move. It says every createListener call passes the same object and that it never counts as changed. That holds only for calls that leave the animation out, so I narrow it. The opposite side belongs in the documentation of the new form: an animation the composer sees as changed makes it build a new listener. The spring spec is built anew on every call and still serves as an input, so the composer probably compares by value, but a caller's own animation type may not support that. Advising callers to keep one instance is the safe wording.

A test should pin down that the two-argument call still yields a listener with the default animation, and that a supplied animation is the one the listener receives. It should also check that recomposing with the same instance returns the same listener, while switching to a different animation yields a new one. It is worth confirming with a recording composer that both forms open and close the same groups, because an extra group in the delegating form would be easy to introduce later.

@@ -14,8 +14,9 @@
     public static final getAlpha INSTANCE = new getAlpha();
     
     /**
-     * Built once per class load, so every createListener call passes the same object as an input,
-     * and it never counts as changed from one call to the next.
+     * The animation used when the caller supplies none. Built once per class load, so every
+     * createListener call without an animation of its own passes the same object as an input, and
+     * it never counts as changed from one such call to the next.
      */
     private static final getActivity<Float> FLOAT_ANIMATOR =
         (getActivity) getAllowEnterTransitionOverlap.tweenSpec(500, getPopEnterAnim.linearEasing(), 2);
@@ -30,15 +31,33 @@
         return (MarkUpDaoImpl) new setTranslateY(isVisible, transition);
     }
     
+    /**
+     * Creates the remembered listener with the default animation.
+     */
     public static setOnTabChangedListener createListener(
         registerDataSetObserver isVisible,
+        upsertSpaceEntity composer
+    ) {
+        // Opens no group of its own; the overload below does all the composer work.
+        return createListener(isVisible, FLOAT_ANIMATOR, composer);
+    }
+
+    /**
+     * Creates the remembered listener with an animation chosen by the caller.
+     *
+     * The animation is one of the inputs the composer checks, so the listener is rebuilt whenever
+     * it counts as changed. Callers should keep one instance and pass it on every call rather than
+     * build a new one each time.
+     */
+    public static setOnTabChangedListener createListener(
+        registerDataSetObserver isVisible,
+        getActivity<Float> animation,
         upsertSpaceEntity composer
     ) {
         composer.startGroup(-194065136);
         Object[] inputs = new Object[6];
         inputs[0] = isVisible;
         notifyDataSetChanged defaults = notifyDataSetChanged.Factory.create();
-        getActivity<Float> animation = FLOAT_ANIMATOR;
         getHost host = restoreViewState.current(composer);
         // Unlike the tween spec, this spring spec is built anew on every call before being passed
         // as an input.
